The junk scan reports folders as "empty" when they are not. Hidden folders are never walked, and a folder that cannot be listed looks the same as one with nothing in it. So a folder whose only content is a hidden subfolder, or a folder the app may not read, ends up in the empty-folder group with size 0. A user who cleans that group can lose data they never saw listed. Only folders that are really empty on disk should be offered. Every other group should stay exactly as it is.

The scan builds a tree of the shared storage in `fill`, then walks it children-first and lets each matcher look at every node. The empty-folder rule in `TypeMatcher.matches` is `!file.isFile && file.children.isEmpty()`. It judges emptiness only by what went into the tree, not by what is on disk.

Two places in `fill` leave a folder's node with fewer children than the folder really has. The first is the skip of directories that `VisibleDirFilter` rejects, other than `.thumbnails`. Per the comment, these are hidden folders, and the loop hits `continue` without adding any child for them. The second is `dir.listFiles()` returning null, which happens when the folder cannot be read. The method simply returns, and the node keeps an empty `children` list. In both cases, when the node has no other child, the empty-folder rule later sees an empty list and reports the folder.

Take a folder `Foo` under the storage root that holds only `.hidden/data.txt`. Today `fill` enters `Foo`, lists `.hidden`, and rejects it as hidden. `Foo` ends up with no children, and `TypeMatcher` adds a `JunkItem` for `Foo` to the EMPTY_FOLDER results with size 0. Cleaning that group would target a folder that holds data. Now take a folder whose listing is denied, so `listFiles()` gives null. It too is reported as an empty folder, though nothing is known about what it holds.

What I want is for the empty-folder rule to know when a node's listing is incomplete. `FileItem` lives elsewhere and other code probably relies on its shape, so I do not want to add a field to it. The tree is built and matched within a single `scan()` call. That makes a set kept for the length of the scan the natural carrier: `fill` records the nodes it could not list fully, and the empty-folder matcher checks the set.

The set should be identity-based, built with `Collections.newSetFromMap(new IdentityHashMap<FileItem, Boolean>())`. I do not know whether `FileItem` overrides `equals` or `hashCode`, and two nodes with the same name under different parents must never be mistaken for each other. Identity is exactly right, because the matcher receives the very node objects that `fill` created.

I create the set as a local in `scan()` and do not keep it as a field. A scanner instance might be reused for later scans, and a field would carry stale nodes over, or would need clearing. As a local, it lives exactly as long as the tree it describes. It is passed to `buildTree`, then on to `fill` and its recursive calls, and into the empty-folder matcher.

For the matcher, I keep the one-argument `TypeMatcher(JunkType)` constructor and add a two-argument one that takes the set. The single-argument form delegates with `Collections.<FileItem>emptySet()`. The log, tmp, thumbnails and cache matchers keep being built exactly as now and behave the same. Only the EMPTY_FOLDER instance in `scan()` gets the real set. The empty-folder case then becomes `!file.isFile && file.children.isEmpty() && !incomplete.contains(file)`. The other cases of the switch stay untouched.

An alternative the code suggests is to stop skipping hidden folders, or to walk them just enough to learn whether they have content. That would change what the other matchers see. Log and tmp files inside hidden folders would suddenly show up, and so would cache folders, which the filter deliberately keeps out. It also does not help the unreadable case. Another option is to check `new File(path).list()` again inside the matcher. That means a second round of disk access per candidate, even though its null result would tell an unreadable folder from an empty one. Recording what `fill` already knows at the moment it knows it is cheaper and exact.

In `fill`, the null-listing branch now adds `node` to the set before returning. The hidden-skip branch adds `node`, the parent, before `continue`. The parent is the folder whose listing lost an entry. The skipped folder has no node at all, so there is nothing else to mark. Adding the same parent several times is harmless with a set.

Because the walk is children-first, nothing about parents needs extra care. A folder whose only child is an unreadable folder has one child in the tree, so it was never matched as empty, and it still is not. The unreadable child itself has no children but sits in the set, so it is no longer reported. The root node is never handed to the visitor, since `visit` only calls the visitor on children. Whether the root ends up in the set therefore does not matter.

One consequence is conservative on purpose. A folder whose only content is a hidden folder that is itself empty will no longer be offered either. Without entering that hidden folder we cannot tell it is empty. Refusing to offer a folder we have not fully seen is the safe direction for a cleaner. A truly empty visible folder is still reported as before: `listFiles()` gives an empty array, not null, and there is nothing to skip, so the node is not in the set.

Cancellation is unaffected. `fill` can still return early from its loop on `cancelled`, and `scan()` returns an empty list when cancelled, so a half-filled set is simply dropped. Sizes are unchanged too. The nodes that are no longer reported as empty folders were size 0 anyway, so no other group's totals move. `addGroup`, which `ApkScanner`, `CacheScanner` and `ResidualScanner` also call, is not touched.

Some comments need mending so they stay true. The javadoc on `buildTree` should say that folders holding a skipped hidden folder, or folders that cannot be listed, are recorded as incomplete. The `TypeMatcher` javadoc should say that a folder only counts as empty when its whole listing went into the tree. A short comment in each of the two `fill` branches explains why the node is marked. Three imports are needed: `Collections`, `IdentityHashMap` and `Set` from `java.util`.

A test should build a temporary root with three folders. `A` is truly empty. `B` contains only `.hidden/x.txt`. `C` contains a visible subfolder with a `.log` file. After the scan, the EMPTY_FOLDER group must list `A` and must not list `B`. The LOG_FILE group must still list the log under `C`, to show the other matchers are unchanged. If the platform allows, a folder with its read permission removed should also not appear among the empty folders. A folder whose only child is an empty hidden folder should not appear either, which pins down the conservative choice.

@@ -5,8 +5,11 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import filetree.FileItem;
 
@@ -24,7 +27,9 @@
 
     @Override
     public final List scan() {
-        TrashMatcher emptyFolders = new TypeMatcher(JunkType.EMPTY_FOLDER);
+        // folders whose listing in the tree is incomplete: they hold a skipped hidden folder or cannot be read
+        Set<FileItem> notListedFully = Collections.newSetFromMap(new IdentityHashMap<FileItem, Boolean>());
+        TrashMatcher emptyFolders = new TypeMatcher(JunkType.EMPTY_FOLDER, notListedFully);
         TrashMatcher logFiles = new TypeMatcher(JunkType.LOG_FILE);
         TrashMatcher tmpFiles = new TypeMatcher(JunkType.TMP_FILE);
         AdCacheCleaner adCaches = new AdCacheCleaner();
@@ -38,7 +43,7 @@
         matchers.add(thumbnails);
         matchers.add(cacheDirs);
 
-        FileItem root = buildTree(new File(TimeUtils.rootPath));
+        FileItem root = buildTree(new File(TimeUtils.rootPath), notListedFully);
         n_2 visitor = new n_2(0, matchers, this);
         visit(root, visitor);
 
@@ -66,16 +71,22 @@
         }
     }
 
-    /** Hidden folders but .thumbnails are not entered (VisibleDirFilter); a cancel stops the walk. */
-    private FileItem buildTree(File rootDir) {
+    /**
+     * Hidden folders but .thumbnails are not entered (VisibleDirFilter); a cancel stops the walk. A folder that
+     * holds such a skipped folder, or that cannot be listed at all, goes into incomplete, since its node has
+     * fewer children than the folder on disk.
+     */
+    private FileItem buildTree(File rootDir, Set<FileItem> incomplete) {
         FileItem root = new FileItem(null, rootDir.getAbsolutePath(), false);
-        fill(root, rootDir, new VisibleDirFilter());
+        fill(root, rootDir, new VisibleDirFilter(), incomplete);
         return root;
     }
 
-    private void fill(FileItem node, File dir, FileFilter dirFilter) {
+    private void fill(FileItem node, File dir, FileFilter dirFilter, Set<FileItem> incomplete) {
         File[] files = dir.listFiles();
         if (files == null) {
+            // unreadable, not empty: nothing is known of what it holds
+            incomplete.add(node);
             return;
         }
         for (File file : files) {
@@ -84,12 +95,14 @@
             }
             boolean isDir = file.isDirectory();
             if (isDir && !dirFilter.accept(file) && !file.getName().equalsIgnoreCase(".thumbnails")) {
+                // the folder keeps this content on disk even though its node gets no child for it
+                incomplete.add(node);
                 continue;
             }
             FileItem child = new FileItem(node, file.getName(), !isDir);
             child.lastModified = file.lastModified();
             if (isDir) {
-                fill(child, file, dirFilter);
+                fill(child, file, dirFilter, incomplete);
             } else {
                 child.size = file.length();
             }
@@ -113,13 +126,20 @@
 
     /**
      * Empty folders, *.log files, *.tmp / *.temp files, .thumbnails folders and cache folders, one
-     * JunkItem each.
+     * JunkItem each. A folder only counts as empty when its whole listing went into the tree, that is when it
+     * is not in incomplete.
      */
     static final class TypeMatcher extends TrashMatcher {
         final JunkType type;
+        final Set<FileItem> incomplete;
 
         TypeMatcher(JunkType type) {
+            this(type, Collections.<FileItem>emptySet());
+        }
+
+        TypeMatcher(JunkType type, Set<FileItem> incomplete) {
             this.type = type;
+            this.incomplete = incomplete;
         }
 
         @Override
@@ -128,7 +148,7 @@
             boolean match;
             switch (type) {
                 case EMPTY_FOLDER:
-                    match = !file.isFile && file.children.isEmpty();
+                    match = !file.isFile && file.children.isEmpty() && !incomplete.contains(file);
                     break;
                 case LOG_FILE:
                     match = file.isFile && name.endsWith(".log");
